The default-account dialog shown from the splash screen always opens as a plain two-item list. It never shows what is already saved. A user who reopens it cannot tell whether their account is currently the default or whether the app is set to always prompt. They have to tap an item just to be sure, and that tap overwrites the saved setting.

The dialog should mark the option that matches the saved setting for the signed-in account. When nothing has been saved yet, or another account is the default, no option should be marked.

Tapping an option should still save both settings, close the dialog and notify the host exactly as it does today.

Today the fragment fetches the default shared preferences in onAttach. It then builds an AlertDialog whose body comes from setItems with two fixed strings. Tapping item 0 writes promptChooseAccount as false and defaultAccount as the current user ID. Tapping item 1 writes true and an empty string. A plain item list closes itself after a tap, which runs onDismiss, and onDismiss calls back into the host. Nothing in onCreateDialog ever reads the preferences. The list looks the same whether the user chose "Set as default account" a minute ago, chose "Always prompt", or has never answered.

The cause is simply that setItems has no notion of a checked item. The feature wants the dialog to reflect stored state. The natural tool on the same builder is setSingleChoiceItems, which takes the same string array and the same kind of click listener, plus the index of the item to show checked. A value of -1 means nothing is checked. I prefer this over folding the state into the title or the labels. The title is the user ID and the host flow probably expects it. The item texts are what a tester or user taps on, so changing them risks breaking whatever identifies them. setMessage is not an option either, because a message replaces the list in an AlertDialog.

Working out the checked index needs care, because the two keys together describe three real situations, not two. If promptChooseAccount has never been written, nothing should be checked. getBoolean with a default would otherwise invent an answer, so I check prefs.contains first. If prompting is on, item 1 is the truthful choice whatever defaultAccount holds. If prompting is off, item 0 is only true when the stored defaultAccount equals this user's ID. If another account is the default, neither option describes this user, so the list shows nothing checked.

Some examples. On a fresh install nothing is stored, so the index is -1 and no item is checked. Suppose promptChooseAccount is false and defaultAccount is "user42". If "user42" opens the dialog, item 0 is checked. If "user7" opens it, nothing is checked, which is honest: "user7" is not the default. The current code shows the same unmarked list in all three cases. With promptChooseAccount stored as true, item 1 is checked for every user.

One behavioural difference has to be handled. Unlike setItems, a single-choice list does not close itself when an item is tapped. It only moves the check mark. To keep today's flow, where one tap saves and finishes, the click handler has to call dialog.dismiss() after committing. That dismissal goes through the same onDismiss path that the automatic close used before, so the host is still notified exactly once per tap. The existing comment in onDismiss, that the host hears about every dismissal, stays accurate. The keys, the values written and the synchronous commit stay as they are. The splash screen probably reads these keys later, so the stored format must not move.

I read the user ID once at the top of onCreateDialog and use it for the title, the checked-item lookup and the value written on tap. Before, the handler read it again at tap time. The signed-in user does not change while this modal, non-cancelable dialog is up, so capturing it keeps all three uses consistent. It also avoids the odd case where the title shows one ID and a different one gets stored.

The key names now appear in three places: the lookup, and the putBoolean and putString calls. I give them private constants next to the existing fields, along with named indices for the two items and for "none". Using constants means the reader and the writer cannot drift apart through a typo. The values are the same literal strings as before, so anything else in the program that reads "promptChooseAccount" or "defaultAccount" is unaffected. The constants are private because nothing outside should start depending on them. The unused setDefault field and the newInstance argument stay untouched. They are outside this feature, and something may rely on them.

Several comments become false or incomplete. The header describes a "two-item list dialog" in which a tap writes two keys. It now needs to say the list is single-choice, pre-checked from saved state, and closed by the tap handler. The comment in onAttach says the preferences are fetched early so the click handler can edit them. Now onCreateDialog also reads them to pick the checked item, and that is the stronger reason they must exist before the dialog is built. The inline comment in the handler still describes what items 0 and 1 store, with the keys named through constants. I add a line explaining why the handler dismisses explicitly, so nobody later removes the call as redundant.

The lookup lives in its own small private method taking the user ID and returning an index. It sits before onDismiss and carries a comment spelling out the three cases. Keeping it out of the builder chain makes onCreateDialog readable. It also gives one place to adjust if the meaning of the keys ever grows. The stored defaultAccount is read with an empty-string default, and I compare with userID.equals(stored) after a null check on userID. An absent account, or a missing ID, then falls through to "nothing checked" instead of throwing.

Callers see no signature change. newInstance, the listener interface and its single callback stay exactly as they are, so the host activity keeps compiling and keeps getting its callback. The account test probably opens this dialog from the splash activity and taps an item. That still saves both keys and closes the dialog in one step, now through the explicit dismiss rather than the list's automatic one.

A test should pin down the checked item for each stored state. With nothing stored, no item should be checked. With prompting stored as true, item 1 should be checked. With prompting false and the current user as default, item 0 should be checked. With prompting false and a different account as default, no item should be checked. It should also confirm that tapping item 0 while item 1 is checked writes false and the user ID, that the dialog is gone afterwards, and that the host callback fired once.

@@ -1,9 +1,11 @@
 /*
- * Asks the signed-in user, through a two-item list dialog titled with their user ID, whether their
- * account should become the default, and writes the answer to the default shared preferences.
- * onAttach fetches the preferences and checks that the host activity implements the callback,
- * onCreateDialog builds the list, a tap on an item writes two keys, and onDismiss then notifies
- * the host.
+ * Asks the signed-in user, through a two-item single-choice dialog titled with their user ID,
+ * whether their account should become the default, and writes the answer to the default shared
+ * preferences. The item matching what is already saved for this user is shown checked, so
+ * reopening the dialog shows the current setting; nothing is checked when no choice has been
+ * saved yet or another account is the default. onAttach fetches the preferences and checks that
+ * the host activity implements the callback, onCreateDialog builds the list, a tap on an item
+ * writes two keys and closes the dialog, and onDismiss then notifies the host.
  */
 package com.lorvetia.radiant.android.Fragments;
 
@@ -20,6 +22,15 @@
     SharedPreferences prefs;
     OnDefaultAcctPrefListener mListener;
     Boolean setDefault = false;
+
+    // Preference keys written by this dialog and read back to mark the saved choice.
+    private static final String KEY_PROMPT_CHOOSE_ACCOUNT = "promptChooseAccount";
+    private static final String KEY_DEFAULT_ACCOUNT = "defaultAccount";
+
+    // Positions of the two list items, and the index meaning "no item checked".
+    private static final int ITEM_SET_DEFAULT = 0;
+    private static final int ITEM_ALWAYS_PROMPT = 1;
+    private static final int ITEM_NONE = -1;
     
     public interface OnDefaultAcctPrefListener
     {
@@ -42,8 +53,8 @@
     {
         super.onAttach(activity);
         
-        // The preferences are fetched here, before onCreateDialog runs, so the item click handler
-        // can always edit them.
+        // The preferences are fetched here, before onCreateDialog runs, so the dialog can read the
+        // saved choice to mark it and the item click handler can always edit them.
         prefs = PreferenceManager.getDefaultSharedPreferences(radiant);
 
         // This makes sure that the container activity has implemented the callback interface. If not,it throws an exception
@@ -66,10 +77,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+    	// The user ID is read once so the title, the checked item and the value written all agree.
+    	final String userID = radiant.getmCurrentUser().getUserID();
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    	builder.setTitle(radiant.getmCurrentUser().getUserID())
+    	builder.setTitle(userID)
     	.setCancelable(false)
-            .setItems(new String[] { "Set as default account", "Always prompt me to choose an account" }, new DialogInterface.OnClickListener() 
+            .setSingleChoiceItems(new String[] { "Set as default account", "Always prompt me to choose an account" }, savedChoice(userID), new DialogInterface.OnClickListener() 
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
@@ -78,17 +91,44 @@
                 	// Item 0 ("Set as default account") stores false and the current user ID. Item
                 	// 1 stores true and an empty account, so which = 1 gives promptChooseAccount
                 	// true and defaultAccount "".
-                	e.putBoolean("promptChooseAccount", which != 0);
-                	e.putString("defaultAccount", which == 0 ? radiant.getmCurrentUser().getUserID() : "");
+                	e.putBoolean(KEY_PROMPT_CHOOSE_ACCOUNT, which != ITEM_SET_DEFAULT);
+                	e.putString(KEY_DEFAULT_ACCOUNT, which == ITEM_SET_DEFAULT ? userID : "");
                 	// commit writes the edits synchronously, so both keys are saved before the
                 	// call returns.
                 	e.commit();
+                	// A single-choice list only moves its check mark on a tap and does not close on
+                	// its own, so the dialog is dismissed here; that runs onDismiss, which notifies
+                	// the host just as before.
+                	dialog.dismiss();
                 }
             })
             	;
     	return builder.create();
     }
     
+    /*
+     * Works out which item reflects what is saved now. Item 1 is checked when prompting is on.
+     * Item 0 is checked only when prompting is off and the stored default account is this user.
+     * Nothing is checked when no choice has been saved yet or when another account is the default.
+     */
+    private int savedChoice(String userID)
+    {
+        if (!prefs.contains(KEY_PROMPT_CHOOSE_ACCOUNT))
+        {
+            return ITEM_NONE;
+        }
+        if (prefs.getBoolean(KEY_PROMPT_CHOOSE_ACCOUNT, true))
+        {
+            return ITEM_ALWAYS_PROMPT;
+        }
+        String stored = prefs.getString(KEY_DEFAULT_ACCOUNT, "");
+        if (userID != null && userID.equals(stored))
+        {
+            return ITEM_SET_DEFAULT;
+        }
+        return ITEM_NONE;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
